When the gain is raised, loud input is silently flattened at ±32000 before it lands in the audio buffer, and nothing outside the recorder can tell that this happened. A user turning up "amplitude gain" has no way to see that the saved recordings and the spectrogram now hold clipped audio. The recorder should keep track of how much of the incoming audio was clipped and how loud the signal peaked since the screen last asked. The UI can then warn about overdriven input or show a level meter. Counts from an earlier gain setting should not carry over after the settings are re-applied.

Today pushSamples multiplies every sample of a hop by gain, clamps the product to ±32000 and casts it to short. The clamp protects the short range, but it is the only place where the recorder knows the signal has been overdriven, and the code throws that knowledge away. The loop has only three outcomes: store 32000, store -32000, or store the cast value. Nothing records which branch ran. The preferences allow a gain in dB through "amplitude gain". With 6 dB the factor is about 1.995, so any input above roughly 16038 in magnitude is flattened. The user hears and sees the distortion, but the program cannot say why.

The information has to be collected where the clamp happens. Only pushSamples sees the scaled value before it is forced back into range. So the loop gets two local tallies: how many samples hit either clamp branch, and the largest absolute value stored in the hop. I take the peak from the stored short, after clamping. That means the peak never exceeds 32000, and a peak of 32000 together with a nonzero clip count reads consistently. Taking the peak from the unclamped double would report values the buffer never holds.

pushSamples runs on the recorder thread inside the capture loop. Any reader of the levels will be the UI, so the shared totals need a lock. I keep the per-sample work lock-free by counting into locals. Once per hop, the locals are added into the fields inside synchronized (audioRecorder). The reading methods are synchronized instance methods, so they use the same monitor. That is one short lock per 256-sample hop, which is negligible next to the two System.arraycopy calls that shift the whole buffer.

For reading, I offer "take" methods that return the value and reset it. One gives the share of processed samples that were clipped, from 0 to 1. The other gives the peak level. A reset-on-read design suits a meter that polls at its own rate: each reading covers exactly the span since the previous one, and no caller has to manage a separate reset. A cumulative counter with no reset would grow forever and would tell a UI nothing about the current input. The two values reset independently, so a clip warning and a level meter can poll at different rates without disturbing each other.

The totals are longs. At 48000 samples a second, an int counter of processed samples would overflow after about twelve and a half hours if nothing read it. A long removes that concern. The fraction is computed as (float) clippedSamples / processedSamples, guarded so that a read with nothing processed returns 0 instead of NaN.

prepareRecording is where gain changes. It reads "amplitude gain", converts it, and builds a new AudioRecord. Activity_Main calls it again when settings change. If clip counts gathered under the old factor survive into the new one, the first reading after lowering the gain would still report clipping. So right after gain is assigned, the counters and the peak are cleared under the same lock. The permission check near the top returns before anything changes, and in that case the counters stay as they were, just as gain does. That is consistent.

The existing behaviour must not move. The values written into newSamples and into samples are exactly the same as before: same thresholds, same casts, same arraycopy calls. The caller's array is still changed in place, as the comment on pushSamples promises. specWidth, spectrum and the buffer length are untouched. The recorder thread in RecorderTask keeps calling AudioRecorder.pushSamples(recorder, buffer) with the same signature. The new fields are public only in keeping with the rest of this class. The class header comment gains a sentence about the counts so it still describes everything the class keeps.

Here are two examples. At the stored default of -10 dB the factor is about 0.316. Even an input of -32768 becomes about -10362, so no branch clamps. A hop of loud speech leaves the clip fraction at 0, and the peak is at most about 10362. At 6 dB, take a hop of 256 samples where 64 have magnitude 20000 and the rest 10000. Today that hop stores 64 values of ±32000 and 192 of about ±19953, and nothing else happens. With the new tallies, the next clip read returns 64 / 256 = 0.25 and the peak read returns 32000. An immediate second read returns 0 and 0.

A test should pin down several things. First, the stored samples for a given input and gain are identical to the current output, including the clamped ±32000 values. Second, the clip fraction counts both the positive and the negative clamp. Third, a read with nothing pushed gives 0 rather than NaN. Fourth, each take method resets only its own value. Finally, running prepareRecording with permission granted clears earlier counts. That last point probably needs a stubbed preferences store, since prepareRecording reads AppUtils.prefs.

One edge case remains: a hop longer than hopSize. The tallies run before the second arraycopy, so such a hop is counted and then the copy throws, exactly as it throws today. I leave that unchanged, because the contract on pushSamples already forbids longer arrays and this feature is about reporting levels, not about the buffer layout.

@@ -4,7 +4,9 @@
  * gain in dB and contrast, then builds an AudioRecord and falls back to the default source if that
  * fails. pushSamples scales and clips each new hop, shifts the older audio left and appends the
  * hop at the end. updateSpectrum turns the newest 1024 samples into a spectrum column. The buffer
- * is public: SpectrogramView reads samples directly when it saves a selection.
+ * is public: SpectrogramView reads samples directly when it saves a selection. pushSamples also
+ * counts clipped samples and tracks the peak level, which the UI can read with
+ * takeClippedFraction and takePeakLevel to warn about overdriven input.
  */
 package app.recording;
 
@@ -49,6 +51,16 @@
     public int[] spectrum = new int[hopSize * windowSize / 256];
     public boolean recording = false;
     public boolean capturing = false;
+    /**
+     * Samples clamped to ±32000 and samples processed by pushSamples since takeClippedFraction was
+     * last called; longs so that hours of capture at 48 kHz cannot overflow them.
+     */
+    public long clippedSamples = 0;
+    public long processedSamples = 0;
+    /**
+     * Largest absolute stored sample value (0..32000) since takePeakLevel was last called.
+     */
+    public int peakLevel = 0;
     public String filePrefix;
     public Thread thread;
     public AudioRecord recorder;
@@ -68,6 +80,9 @@
      * so the caller's array is changed.
      */
     public static void pushSamples(AudioRecorder audioRecorder, final short[] newSamples) {
+        int clipped = 0;
+        int peak = 0;
+
         // apply gain and clip samples
         for (int i = 0; i < newSamples.length; i++) {
             // gain is the linear factor from prepareRecording; with 0.316, an input of 10000
@@ -75,19 +90,52 @@
             double sample = newSamples[i] * audioRecorder.gain;
 
             // Clamping to ±32000 before the cast keeps values inside the short range, so 40000 is
-            // stored as 32000 instead of wrapping to a negative number.
-            if (sample > 32000)
+            // stored as 32000 instead of wrapping to a negative number. Each clamp is counted.
+            if (sample > 32000) {
                 newSamples[i] = 32000;
-            else if (sample < -32000)
+                clipped++;
+            } else if (sample < -32000) {
                 newSamples[i] = -32000;
-            else
+                clipped++;
+            } else
                 newSamples[i] = (short) sample;
+
+            peak = Math.max(peak, Math.abs(newSamples[i]));
+        }
+
+        // The levels are read from the UI thread, so the totals are updated under the recorder's
+        // lock once per hop.
+        synchronized (audioRecorder) {
+            audioRecorder.clippedSamples += clipped;
+            audioRecorder.processedSamples += newSamples.length;
+            audioRecorder.peakLevel = Math.max(audioRecorder.peakLevel, peak);
         }
 
         // shift samples to the left by one hop
         System.arraycopy(audioRecorder.samples, audioRecorder.hopSize, audioRecorder.samples, 0, audioRecorder.samples.length - audioRecorder.hopSize);
         // add new samples
         System.arraycopy(newSamples, 0, audioRecorder.samples, audioRecorder.samples.length - audioRecorder.hopSize, newSamples.length);
+    }
+
+    /**
+     * Returns the share of samples pushSamples clamped since the previous call, from 0 to 1, and
+     * starts a new count. With nothing pushed in between the result is 0.
+     */
+    public final synchronized float takeClippedFraction() {
+        float fraction = processedSamples == 0 ? 0f : (float) clippedSamples / processedSamples;
+        clippedSamples = 0;
+        processedSamples = 0;
+        return fraction;
+    }
+
+    /**
+     * Returns the largest absolute sample value stored since the previous call, 0..32000, and
+     * starts a new measurement.
+     */
+    public final synchronized int takePeakLevel() {
+        int peak = peakLevel;
+        peakLevel = 0;
+        return peak;
     }
 
     /**
@@ -158,6 +206,14 @@
         sensitivity = Math.max(0.1f, -shift + 2.5f);
         gain = Math.pow(10.0, newGain * 0.05);
 
+        // Levels gathered under the previous gain say nothing about the new one, so they start
+        // over.
+        synchronized (this) {
+            clippedSamples = 0;
+            processedSamples = 0;
+            peakLevel = 0;
+        }
+
         System.out.println("GAIN: " + gain);
 
         // The recorder is built here but not started.
